Tapping a comment row does nothing today, so the screen that hosts this list cannot react when the user picks a comment, for example to reply to it or open its detail. The host should be able to register a callback that receives the tapped comment and its position.

Each row's holder already looks up `layoutItem`, but the bind step never attaches anything to it. Binding only empties `layoutImageFitLayout`, fills the name line and shows or hides `etvContent`. The adapter's only click handling is `hairworksClickListener`, and that is meant for thumbnails. So a host screen has no way to learn which comment was tapped, short of reaching into the row views itself.

I want a small public listener interface on the adapter, a setter for it, and one shared internal `View.OnClickListener` that every row reuses. While binding, the row's `layoutItem` gets its bound position as its default tag. When tapped, the shared listener reads that tag, looks up the entry in `datas` and hands both to the callback. I use the position passed to the bind step rather than the holder's adapter position. The base is a footer-capable adapter, so its adapter positions may probably be offset from data positions, and the bind position is the index already used for `datas.get(position)`. Putting the tag on `layoutItem` does not clash with the thumbnail scheme, because that scheme reads tags from the thumbnail views.

If no listener is registered, the row should not look clickable. In that case the bind step clears the click listener and sets clickable to false. Otherwise every row would give touch feedback for nothing. Rows are recycled, so both branches have to be set on each bind. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new clickability at once. The shared listener checks that the tagged position is still below `datas.size()`. A tap that arrives after `clear()` but before the rebind is then ignored instead of throwing.

Take two comments where a listener is set and the user taps the second row. Today nothing happens. With the change, the callback receives the entry at index 1 and the position 1. With no listener set, the rows stay non-clickable as they are now. A test should cover three things: the reported entry and position, no callback after `clear()`, and a recycled row losing clickability when the listener is removed.

@@ -70,6 +70,30 @@
 	 * holds.
 	 */
 	private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+
+	/**
+	 * Receives taps on a whole comment row together with the entry and its position in the list.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(HairWorksCommentInfo data, int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (onCommentClickListener != null && position < datas.size()) {
+				onCommentClickListener.onCommentClick(datas.get(position), position);
+			}
+		}
+	};
 
 
 	/**
@@ -173,6 +197,15 @@
 			ViewHolder holder = (ViewHolder) orgiHolder;
 			HairWorksCommentInfo data = datas.get(position);
 
+			// The row reports taps only while a listener is set; recycled rows reset both states.
+			holder.layoutItem.setTag(position);
+			if (onCommentClickListener != null) {
+				holder.layoutItem.setOnClickListener(itemClickListener);
+			} else {
+				holder.layoutItem.setOnClickListener(null);
+				holder.layoutItem.setClickable(false);
+			}
+
 			// The image layout is emptied on each bind because a recycled row keeps children from
 			// the entry it showed before; nothing is added back in this method.
 			holder.layoutImageFitLayout.removeAllViews();
